A tap on the preview is turned into a camera focus area on the assumption that the preview is always rotated by 90 degrees. The view's x and y are always swapped and x is always negated. When the preview is shown at 0, 180 or 270 degrees, for example on a landscape device or a sensor mounted differently, the focus and metering area lands in the wrong part of the frame. The touch-to-area mapping should be able to follow the preview's actual display orientation. Callers that do not say anything should keep today's 90-degree mapping exactly.

Today `getFocusAreas` takes the touch point and converts it to the camera's -1000 to 1000 space as `x1000` and `y1000`. It then builds the rectangle with `y1000` on the camera's horizontal axis and `-x1000` on the vertical one. That fixed swap is the view-to-camera inverse of a 90-degree display rotation. For 0 degrees the axes should map straight across. For 180 both should be negated. For 270 the camera x is `-y1000` and the camera y is `x1000`. Nothing in the method knows which of these applies, so on any orientation other than 90 the area ends up rotated away from where the user tapped.

The file already computes the real rotation in `getDisplayOrientation`, whose result is what `Camera.setDisplayOrientation` receives. So the natural input is that same degree value. I keep the existing two-argument `getFocusAreas` and make it delegate with 90. The touch listeners call it from several places and must get exactly what they get today. The new three-argument form takes `displayOrientation`. I normalize it with `((d % 360) + 360) % 360`, so that -90 means 270 and 450 means 90. Any value that is not a right angle falls back to the 90-degree mapping. That is the historical behaviour and the least surprising default.

I considered building an `android.graphics.Matrix` and inverting it, as the platform docs suggest. That would pull in a new class and float rounding for what is only four sign-and-swap cases. A switch over the four angles matches the integer style of the rest of the file, and it keeps the clamping code below untouched because that code works purely on the resulting `Rect`.

The half extents need care. `rectHalfWidth` and `rectHalfHeight` are chosen from the view's shape. In the 90-degree case `rectHalfWidth` is applied to the camera's horizontal axis, which runs along the view's height. For 0 and 180 the camera's horizontal axis runs along the view's width instead. So I swap the two halves there, so the area covers the same patch of the screen whatever the rotation. At 270 the axes are swapped just as at 90, so the halves stay as they are.

Take a touch at (540, 480) on a 1080x1920 view. That gives `x1000` = 0 and `y1000` = -500, with half width 177 and half height 100. Today the result is (-677, -100, -323, 100) regardless of orientation. With the new lines and orientation 90 it is the same. With 0 the centre is (0, -500) and the halves become 100 and 177, giving (-100, -677, 100, -323). With 180 it is (-100, 323, 100, 677). With 270 the centre is (500, 0), giving (323, -100, 677, 100).

Edges still behave as before. The slide-back logic moves a rectangle that crosses -1000 or 1000 back inside, and the final min/max clamps trim anything larger than the range. Both run after the centre is chosen, so a tap near any border of a 0-degree preview is handled the same way as at 90. Front-camera mirroring is not part of this. The rotation passed in is the one already compensated by `getDisplayOrientation`, and any horizontal mirror of the preview would be a separate concern.

Besides the method itself, I update the class header, which says the area is built in the camera's coordinate space, to mention that it follows the display orientation. I also tie the closing worked example to the 90-degree case, since it is no longer true for every orientation. The callers in the touch listeners keep compiling unchanged. Passing the controller's real display orientation from them is a follow-up that probably needs the value exposed there first.

A test should pin the four orientations for the same touch to the rectangles above. It should check that the two-argument call equals the explicit 90 call, that -90 behaves like 270, and that 45 behaves like 90. It should also check a tap in a corner at 0 degrees, where both the slide-back and the clamp keep every side within -1000 to 1000.

@@ -4,7 +4,7 @@
  * camera orientation degrees. They also map a touch on the preview to a camera focus area, size
  * the bottom bar, and hand captured bytes to the photo library. The size pickers chain, so the
  * preview size is chosen against the picture size already chosen. The focus area is built in the
- * camera's -1000 to 1000 coordinate space.
+ * camera's -1000 to 1000 coordinate space and can follow any right-angle display orientation.
  */
 package com.galledor.cam.oldcamera;
 
@@ -273,8 +273,21 @@
         CamLibrary.createVscoPhotoForImage(id, appContext, new ImageSaveListener(appContext, imageFile, pictureData));
     }
 
+    /**
+     * Maps the touch as if the preview were displayed rotated by 90 degrees.
+     */
     public static List<Camera.Area> getFocusAreas(SurfaceView surfaceView, MotionEvent event)
     {
+        return getFocusAreas(surfaceView, event, 90);
+    }
+
+    /**
+     * displayOrientation is the value given to Camera.setDisplayOrientation. It is normalized to
+     * 0..359, and anything other than 0, 180 or 270 is treated as 90.
+     */
+    public static List<Camera.Area> getFocusAreas(SurfaceView surfaceView, MotionEvent event, int displayOrientation)
+    {
+        int orientation = ((displayOrientation % 360) + 360) % 360;
         // Example: on a 1080x1920 view, a touch at (540, 480) gives x1000 = 0 and y1000 = (0.25 -
         // 0.5) * 2000 = -500.
         final int x = (int) event.getX();
@@ -308,12 +321,43 @@
             rectHalfHeight = (int) (100.0f * aspectRatio);
         }
 
-        // x and y are swapped, x negated
+        // undo the display rotation to get the centre in camera coordinates
+        int centerX;
+        int centerY;
+        switch (orientation)
+        {
+            case 0:
+                centerX = x1000;
+                centerY = y1000;
+                break;
+            case 180:
+                centerX = -x1000;
+                centerY = -y1000;
+                break;
+            case 270:
+                centerX = -y1000;
+                centerY = x1000;
+                break;
+            default:
+                // 90: x and y are swapped, x negated
+                centerX = y1000;
+                centerY = -x1000;
+        }
+
+        // Without the axis swap the camera's horizontal axis runs along the view's width, so the
+        // halves trade places to cover the same patch of the screen.
+        if (orientation == 0 || orientation == 180)
+        {
+            int swap = rectHalfWidth;
+            rectHalfWidth = rectHalfHeight;
+            rectHalfHeight = swap;
+        }
+
         Rect rect = new Rect(
-                y1000 - rectHalfWidth,
-                -x1000 - rectHalfHeight,
-                y1000 + rectHalfWidth,
-                -x1000 + rectHalfHeight);
+                centerX - rectHalfWidth,
+                centerY - rectHalfHeight,
+                centerX + rectHalfWidth,
+                centerY + rectHalfHeight);
 
         // adjust the area if the user has clicked on the boundary of the preview
         if (rect.left < -1000)
@@ -347,8 +391,8 @@
         rect.right = Math.min(rect.right, 1000);
         rect.bottom = Math.min(rect.bottom, 1000);
 
-        // With the earlier touch the area is (-677, -100, -323, 100) with weight 1, and it is the
-        // only entry of the returned list.
+        // With the earlier touch at orientation 90 the area is (-677, -100, -323, 100) with weight
+        // 1, and it is the only entry of the returned list; at 0 it is (-100, -677, 100, -323).
         Camera.Area focusArea = new Camera.Area(rect, 1);
         List<Camera.Area> areas = new ArrayList<Camera.Area>();
         areas.add(focusArea);
